The wallet member success check waits for its response for as long as the request takes, so a slow benefits service leaves the caller hanging. Let callers optionally cap the wait in milliseconds. When the limit passes, treat it like a missing response and stop the outstanding request. Calls without a limit should behave as they do now.

walletMemberInfoSuccess takes only the service. It obtains a Deferred through REQUEST_ID, then suspends on AWAIT_ID until the continuation resumes, with no upper bound. If service.walletMemberDeferred() takes thirty seconds, the Boolean takes at least that long. A caller could wrap the whole call in its own timeout, but the header says the coroutine is started from the receiver scope. When that receiver is a scope outside the timeout, a timeout around the call would therefore abandon the wait while the request carries on in that scope. Only this function holds the Deferred, so the limit belongs here.

I add an optional timeoutMillis that defaults to null, so source callers passing just the service still compile and still wait without a limit. The wait moves into a small suspend lambda used by both branches, which keeps a single AWAIT_ID call. With a limit, withTimeoutOrNull runs that lambda, and the continuation handed to the bridge then belongs to the timed block. I prefer it to withTimeout because the function already copes with a null response through response?.data?.successYn, so running out of time can follow that path instead of introducing a new exception.

A null result can mean either that time ran out or that the service really returned null. I don't need to tell them apart: cancelling a Deferred that has already completed does nothing, so cancelling on null is safe in both cases. Failures of the request itself still propagate, since withTimeoutOrNull only absorbs its own timeout. A limit of zero or less returns null without running the block, so AWAIT_ID is skipped; the header's account of three bridge calls needs a remark about that. This all relies on the AWAIT_ID call honouring cancellation, as an ordinary await does, which still has to be checked.

Take a request that needs 5000 ms. Today the function resumes after about 5000 ms and compares the real successYn. With timeoutMillis = 1000 it resumes after about 1000 ms, cancels the request and passes a null successYn to COMPARE_ID, probably giving false. With 10000 it compares the real value as before. Tests should pin down those two cases, the cancelled Deferred after a timeout, and an unchanged result when no limit is given.

@@ -2,6 +2,7 @@
  * Fetches wallet member info on a coroutine started from the receiver scope, waits for it, and
  * reports whether its successYn matches a decoded text. CallBridge.invoke is called three times in
  * order: REQUEST_ID returns a Deferred, AWAIT_ID waits on it, and COMPARE_ID returns the Boolean.
+ * An optional time limit can end the wait early; a limit of zero or less skips AWAIT_ID.
  */
 package com.solnoren.land.data
 
@@ -9,10 +10,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CallBridge
 import unnamed.StringDecoder
 
-suspend fun CoroutineScope.`walletMemberInfoSuccess`(service: BenefitsServiceImpl): Boolean {
+/**
+ * [timeoutMillis] limits how long to wait for the response; null waits until the request finishes.
+ * When the limit passes, the request is cancelled and the outcome is that of a null response.
+ */
+suspend fun CoroutineScope.`walletMemberInfoSuccess`(service: BenefitsServiceImpl, timeoutMillis: Long? = null): Boolean {
     val scope = this
     val function: suspend CoroutineScope.() -> WalletMemberInfoResponse? = { service.walletMemberDeferred() }
     val mask = if (StringDecoder.decodeLimit(-108300598, -1072787305, -1718459355, -719460794, byteArrayOf(25), false).toInt() > 4) 4 else 3
@@ -27,9 +33,18 @@
     val deferred = CallBridge.invoke(null, CallBridge.REQUEST_ID, asyncArgs) as Deferred<*>
     // If the AWAIT_ID call returns the suspension marker, this suspends until the continuation
     // resumes. Otherwise its return value is the response.
-    val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        CallBridge.invoke(deferred, CallBridge.AWAIT_ID, arrayOf<Any?>(continuation))
-    } as WalletMemberInfoResponse?
+    val awaitResponse: suspend () -> Any? = {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            CallBridge.invoke(deferred, CallBridge.AWAIT_ID, arrayOf<Any?>(continuation))
+        }
+    }
+    val awaited = if (timeoutMillis == null) {
+        awaitResponse()
+    } else {
+        // Null means a timeout or a null response; cancelling a completed deferred has no effect
+        withTimeoutOrNull(timeoutMillis) { awaitResponse() }.also { if (it == null) deferred.cancel() }
+    }
+    val response = awaited as WalletMemberInfoResponse?
     val successYn = response?.data?.successYn
     return CallBridge.invoke(null, CallBridge.COMPARE_ID, arrayOf<Any?>(successYn, StringDecoder.decodeText(-79006199, 685006715, -1135815708, byteArrayOf(-23), 1461249472, false), true)) as Boolean
 }
